The help center's callback does everything in one place. Walking the server response, skipping null lists, refilling the shared adapter list, notifying and choosing the empty state are all nested inside the anonymous `onData`. The two levels of null handling are written differently, and the long nested type name is repeated. The flattening cannot be exercised without a network callback.

Pull the flattening into a plain step that only turns a response into a list, and keep the display step separate. Behaviour, order and the empty state must stay exactly as they are today.

Today `loadHelp` hands `ApiRequests.getHelp` an anonymous `StateLayoutCallback`. Its `onData` does four jobs in one body. It clears `helpContents`. It walks `data.returnValue` and, inside that, each entry's `getChildrenClassifyList()`, adding each classification's `getSupplierHelpContentList()`. Then it calls `adapter.notifyDataSetChanged()` and calls `callback.showEmpty()` when the list ended up empty. The logic is right, but it is hard to read and harder to check on its own.

Three awkward spots stand out.

- The null handling is written three ways. The outer list is guarded by wrapping the loop in `if (data.returnValue != null)`. A null child classification list is skipped with `continue`. A null content list is guarded by an `if` around `addAll`. All three mean the same thing, "a missing list counts as empty", but they read as three different rules.
- The flattening works directly on the field the adapter reads. Turning a response into rows is therefore tangled with the side effect of changing what is on screen.
- `HelpResponse.ChildClassify.HelpContent` is spelled out wherever the list type appears, which makes the declarations noisy.

I want to split `onData` into two steps.

The first is a static `flattenHelp` that takes the server list and returns a fresh list of contents. It touches no field and no view. Its body is two nested loops over lists passed through a small generic `orEmpty` helper. `orEmpty` returns `Collections.emptyList()` for null and the list itself otherwise. With that helper, "a null list at any level counts as empty" becomes one rule applied the same way at all three levels.

The second is an instance method `showHelp` that takes the flattened contents and the callback. It does the clear, `addAll`, notify and empty check. The existing comments move with it: clearing first avoids duplicates on retry, and notifying even when empty removes old rows. After the split, `onData` is the single call `showHelp(flattenHelp(data.returnValue), callback)`.

I also import the nested `HelpContent` type directly, so the field, `showHelp` and `flattenHelp` can all say `List<HelpContent>`.

The code suggests an alternative: keep one method and just flatten the loop shape, for example by always using `continue`. That would tidy the style but keep the pure part and the side effects tangled. Another option is to have `flattenHelp` append into `helpContents` directly. That saves one small list per load, but then the method is no longer a function of its input and cannot be checked without the fragment. A help list is small and loaded rarely, so one extra `ArrayList` per load costs nothing that matters.

I considered making `flattenHelp` private. I am leaving it package-private and static so a plain unit test in the same package can call it without Android. Nothing outside the fragment depends on it. The only outside use of this class is `HelpCenterActivity` calling `newInstance()` and loading the fragment, and that does not change. I also keep `helpContents` as the same final instance handed to `HelpCenterAdapter` in `initViews`. The file header's promise, a list created once, cleared and refilled, then notified, stays true. The header gets reworded only to say that the flattening now builds its own list and the shown list is refilled from it.

Here is how two example inputs behave under the present lines and the new ones.

- First example: two entries. The first has a null `getChildrenClassifyList()`. The second has two classifications, one with contents [A, B] and one with a null content list.
  - Today: the first entry is skipped by `continue`, [A, B] is added, the null content list is skipped by the `if`, the adapter is notified with two rows, and `showEmpty` is not called.
  - New: `orEmpty` turns the first entry's null into an empty loop, [A, B] is added, and the null content list becomes an empty `addAll`. `showHelp` receives [A, B], refills the field with two rows, notifies, and does not call `showEmpty`. Same rows, same order.
- Second example: `data.returnValue` is null.
  - Today: the `if` skips the loop, the cleared list stays empty, the adapter is notified and `showEmpty` is called.
  - New: `flattenHelp(null)` returns an empty list, and `showHelp` clears, adds nothing, notifies and calls `showEmpty`. Identical.

Some edge cases need care.

- A null `data` would throw on `data.returnValue` today and still does. The split changes nothing there, and guarding it is not part of this task.
- A null entry or classification inside its list, as opposed to a null list, would throw a `NullPointerException` both before and after. I keep that unchanged rather than quietly widening the rule.
- `orEmpty` hands back the server's list itself when it is non-null, so nothing is copied at the inner levels. `addAll` copies the references into the fresh list as before.
- The raw `StateLayoutCallback` type used in `onData`'s signature is carried into `showHelp`'s parameter unchanged. `showEmpty` is called on it exactly as now.
- Order is preserved because both loops still iterate in list order and append.

No other code needs to change. The new imports are the nested `HelpContent` type and `java.util.Collections`, and the generic helper's type is inferred from the getters' return types.

A test should pin down the following, all by calling `flattenHelp` directly:

- Order across entries and classifications: contents of entry one's classifications come first, then entry two's, each in its own order.
- Null outer, middle and inner lists each yield no rows and do not throw.
- A null argument gives an empty list rather than null.
- The returned list is a new instance, so mutating it does not touch the server objects.

The display step is thin enough that the existing behaviour, including notifying even for an empty result, can be checked by reading it.

@@ -1,8 +1,9 @@
 /*
  * Loads the current supplier's help and flattens it into one list of questions and answers: every
- * top-level entry, then every child classification, then its contents, all appended in server
- * order. The list is created once and shared with the adapter, so each load clears and refills it
- * and then notifies the adapter instead of building a new one. Loading starts from initData and
+ * top-level entry, then every child classification, then its contents, in server order. The
+ * flattening is a pure step that builds its own list from the response; the list shown is created
+ * once and shared with the adapter, so each load clears it, refills it from the flattened result
+ * and then notifies the adapter instead of handing it a new list. Loading starts from initData and
  * repeats only through the state layout's retry.
  */
 package com.cysalor.app.feature.ui.fragment.me;
@@ -14,6 +15,7 @@
 import com.cysalor.app.R;
 import com.cysalor.app.data.entity.response.BaseResponse;
 import com.cysalor.app.data.entity.response.me.HelpResponse;
+import com.cysalor.app.data.entity.response.me.HelpResponse.ChildClassify.HelpContent;
 import com.cysalor.app.data.http.api.ApiRequests;
 import com.cysalor.app.data.http.callback.StateLayoutCallback;
 import com.cysalor.app.feature.ui.adapter.me.HelpCenterAdapter;
@@ -21,6 +23,7 @@
 import com.cysalor.app.util.CysaLorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
     /**
      * The same instance the adapter reads; it is never reassigned, only cleared and refilled.
      */
-    private final List<HelpResponse.ChildClassify.HelpContent> helpContents = new ArrayList<>();
+    private final List<HelpContent> helpContents = new ArrayList<>();
     private HelpCenterAdapter adapter;
 
     public static HelpCenterFragment newInstance() {
@@ -66,28 +69,43 @@
 
             @Override
             public void onData(BaseResponse<List<HelpResponse>> data, StateLayoutCallback callback) {
-                // Clearing first makes a retry replace old contents instead of appending
-                // duplicates.
-                helpContents.clear();
-                if (data.returnValue != null) {
-                    for (HelpResponse help : data.returnValue) {
-                        // Entries and classifications with null lists are skipped instead of
-                        // failing the whole list.
-                        if (help.getChildrenClassifyList() == null) continue;
-                        for (HelpResponse.ChildClassify classify : help.getChildrenClassifyList()) {
-                            if (classify.getSupplierHelpContentList() != null) {
-                                helpContents.addAll(classify.getSupplierHelpContentList());
-                            }
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // The adapter is notified even for an empty result, so old rows disappear before
-                // the empty state shows.
-                if (helpContents.isEmpty()) {
-                    callback.showEmpty();
-                }
+                showHelp(flattenHelp(data.returnValue), callback);
             }
         });
     }
+
+    /**
+     * Puts the given contents into the adapter's list and refreshes it, showing the empty state
+     * when there is nothing to list.
+     */
+    private void showHelp(List<HelpContent> contents, StateLayoutCallback callback) {
+        // Clearing first makes a retry replace old contents instead of appending duplicates.
+        helpContents.clear();
+        helpContents.addAll(contents);
+        adapter.notifyDataSetChanged();
+        // The adapter is notified even for an empty result, so old rows disappear before the
+        // empty state shows.
+        if (helpContents.isEmpty()) {
+            callback.showEmpty();
+        }
+    }
+
+    /**
+     * Every help content of the given entries, in server order: each entry's classifications in
+     * turn, and each classification's contents in turn. A null list at any level counts as empty,
+     * so one incomplete entry or classification does not fail the whole list.
+     */
+    static List<HelpContent> flattenHelp(List<HelpResponse> helps) {
+        List<HelpContent> contents = new ArrayList<>();
+        for (HelpResponse help : orEmpty(helps)) {
+            for (HelpResponse.ChildClassify classify : orEmpty(help.getChildrenClassifyList())) {
+                contents.addAll(orEmpty(classify.getSupplierHelpContentList()));
+            }
+        }
+        return contents;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
